While a long press has the list in multi-select edit mode, the top-left back arrow and the system back key both close the whole screen. Users expect back to leave edit mode first, the way the top-right text does, and to close the screen only on a second press.

The left_back_button case in OnViewClick calls finish() straight away, whatever the state. The activity does not override onBackPressed, so the system back key goes to the default handling and closes the activity too. In edit mode, flag is true, the bottom bar with the add, share and delete actions is showing, and the select-all row is visible. Right now the only way out of that mode, apart from a reload that comes back with an empty list, is the the_right_textview click. A user who presses back to dismiss the selection therefore loses the whole screen. When the dish list is reopened it starts again at page 1.

The exit logic already lives in the the_right_textview case. It clears flag, calls adapter.setFlag(false), slides the bottom bar out, swaps the icons back, resets isShow to "0" on every row and hides the select-all row. I don't want to copy that block a third time. Both back paths can call OnViewClick(the_right_textview), which runs the same switch case. This keeps a single definition of "leave edit mode". The other option is to pull the block into a new private method. That would change more lines than this feature needs.

For the arrow, the left_back_button case becomes: if flag, leave edit mode, else finish(). For the key, a new onBackPressed override makes the same check and otherwise calls super.onBackPressed(), so the normal behaviour and anything BaseActivity may do there stays when not editing. The selection state does not change. The exit case leaves isSelect alone, and onItemLongClick already counts leftover selections again on the next long press. A test should cover a long press followed by back: the screen stays open, the bottom bar and select-all row are hidden, and the add icon is back. A second back then closes the screen.

Example: the user long-presses a row and selects two dishes. Today, back closes the activity. With the new handling, the first back leaves edit mode with the list intact, and the second back closes the screen. Outside edit mode, flag is false and a single back closes the screen as it does today.

@@ -186,7 +186,12 @@
 	public void OnViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_back_button:
-			finish();
+			// In edit mode the back arrow only leaves edit mode, like the top-right text.
+			if (flag) {
+				OnViewClick(the_right_textview);
+			}else{
+				finish();
+			}
 			break;
 		case R.id.the_right_textview://  右上角的编辑textview的点击事件
 			// Leaves edit mode: the bottom bar slides out, the add icon returns, and every row's
@@ -600,6 +605,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// The system back key leaves edit mode first; only outside edit mode does it close the page.
+		if (flag) {
+			OnViewClick(the_right_textview);
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on resultCode, not requestCode, so any child activity that returns 301 reloads
